Anyone reading a whole day's food from the health food response must visit six meal slots separately, and any unset slot is null, so one missed check breaks the walk. Let callers read the day's foods together, in meal order, with the existing getters unchanged.

The response keeps a day as six separate list fields, and its own header comment admits the cost: a caller walking all six slots needs a null check on each one, because an unset slot is null rather than an empty list. The knowledge of which slots make up a day, and in what order, lives in every caller instead of here. The adapter that shows these foods already pulls the slots one getter at a time.

The tempting fix is to start each field as an empty list. I decide against it, because callers can tell an unset slot from an empty one today, and the adapter probably relies on null somewhere; that would need checking first. It would also leave a slot null again after a setter receives null. A separate read, collectDayFoods, solves the walking problem without changing what any getter returns. I avoid a get prefix so that a bean-style JSON mapper does not take the combined list for a seventh stored property.

Take a response with two beans in breakfast, one in dinner and the other four slots unset. Today, looping over breakfast and then breakfastSnacks without a check throws a NullPointerException at the second slot. With the new method the same response gives three beans, the two from breakfast first and then the one from dinner. A response with nothing set gives an empty list, never null.

The result is a fresh list on each call, so adding to it or clearing it leaves the slots alone, though the beans themselves are shared. Each snack list follows its own main meal. The two comments about null checks and about what a new slot requires have to mention the method, or they mislead the next reader. A test should fill all six slots with distinct beans and pin the order, then cover a partly filled response and an entirely unset one, and confirm that an unset slot's getter still returns null.

@@ -3,7 +3,7 @@
  * followed by a snack list. It also holds one CookBookBean and two int flags, isOwn and isPrompt.
  * No field has an initializer, so every list and the cookbook read null, and both flags read 0,
  * until they are set. A caller walking all six slots needs a null check on each one, because an
- * unset slot is null rather than an empty list.
+ * unset slot is null rather than an empty list, unless it reads them through collectDayFoods.
  */
 package com.android.pub.business.response.diet;
 
@@ -11,6 +11,7 @@
 import com.android.pub.business.bean.diet.HeathFoodBean;
 import com.android.pub.net.response.AbstractResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthFoodResponse extends AbstractResponseVO {
@@ -19,7 +20,7 @@
 
     /**
      * The slots are six separate fields rather than one keyed collection, so a new slot needs its
-     * own field, getter and setter.
+     * own field, getter and setter, and a line in collectDayFoods.
      */
     private List<HeathFoodBean> breakfast;
     private List<HeathFoodBean> breakfastSnacks;
@@ -82,6 +83,26 @@
         this.dinnerSnacks = dinnerSnacks;
     }
 
+    /**
+     * Returns a new list of the day's foods in meal order; an unset slot adds nothing.
+     */
+    public List<HeathFoodBean> collectDayFoods() {
+        List<HeathFoodBean> dayFoods = new ArrayList<HeathFoodBean>();
+        addSlot(dayFoods, breakfast);
+        addSlot(dayFoods, breakfastSnacks);
+        addSlot(dayFoods, lunch);
+        addSlot(dayFoods, lunchSnacks);
+        addSlot(dayFoods, dinner);
+        addSlot(dayFoods, dinnerSnacks);
+        return dayFoods;
+    }
+
+    private static void addSlot(List<HeathFoodBean> dayFoods, List<HeathFoodBean> slot) {
+        if (slot != null) {
+            dayFoods.addAll(slot);
+        }
+    }
+
     public CookBookBean getCookBook() {
         return cookBook;
     }
